The applicant grid and the selected grid each carry their own copy of the code that opens a member's photo. Both taps should be driven by one definition, so the two grids cannot drift apart, with exactly the same behaviour for users as today.

In initRecyclerView, both adapters get a click listener, and the two onItemClick bodies are identical: check that data is not null, build an Intent for PhotoActivity, put data.t_handImg under "image_url", and start it through mContext. The comment above the second listener even says that it behaves the same as the applicant grid, but nothing enforces that. If the extra key or the target screen changes, someone has to remember both places, and a miss would break only one of the grids.

I move the body into a private method that takes the MyPartyDetailsBean, and each listener just passes its data along. Sharing one listener object would go further, but the adapters declare separate interfaces, PartyItemClickListener and SelectItemClickListener, so a single object would have to implement both, which is more awkward than a plain method. I also keep the anonymous classes and do not turn them into lambdas, since that would be a style change unrelated to the duplication.

The null check moves with the rest, because both listeners need it and the comment on the applicant grid promises that a null item is ignored. Take a tapped member whose t_handImg is "a.jpg": today either listener starts PhotoActivity with "image_url" set to "a.jpg", and afterwards the shared method does the same with the same context. With data null, today's if skips everything; afterwards the method returns before it creates an Intent, so still nothing opens. A member whose t_handImg is null still opens the screen with a null extra, as now.

The position argument is unused today and stays unused. Both existing comments remain true, so they need no rewording. A test should tap an item in each grid and pin down the target activity and the "image_url" value, then call each listener with null and check that no activity starts.

@@ -287,11 +287,7 @@
         mApplyAdapter.setListener(new UserPartyDetailsAdapter.PartyItemClickListener() {
             @Override
             public void onItemClick(int position, MyPartyDetailsBean data) {
-                if (data != null) {
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    intent.putExtra("image_url", data.t_handImg);
-                    mContext.startActivity(intent);
-                }
+                openMemberPhoto(data);
             }
         });
 
@@ -303,13 +299,21 @@
         mSelectAdapter.setListener(new UserPartyDetailsSelectAdapter.SelectItemClickListener() {
             @Override
             public void onItemClick(int position, MyPartyDetailsBean data) {
-                if (data != null) {
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    intent.putExtra("image_url", data.t_handImg);
-                    mContext.startActivity(intent);
-                }
+                openMemberPhoto(data);
             }
         });
+    }
+
+    /**
+     * Tap action of both member grids: opens the member's t_handImg, or does nothing for null.
+     */
+    private void openMemberPhoto(MyPartyDetailsBean data) {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("image_url", data.t_handImg);
+        mContext.startActivity(intent);
     }
 
     /**
